The attachment lookups on a gun only hand back a flat list of configs, so once the list is built nobody can tell which slot a given config came from. That matters most for the flashlight: the code can find the first enabled flashlight on a gun but cannot say which attachment slot provides it. Client code that wants to react to the light source has to repeat the whole per-slot walk itself. We want a per-slot view of the resolved configs and a way to ask which slot supplies the active flashlight. Existing lookups should behave exactly as before.

Right now `getAttachmentDataList` streams over `AttachmentType.values()`, drops `NONE`, resolves each slot through `getAttachmentData` and filters out nulls. The result is correctly ordered but anonymous: once a config is in that list, its slot is gone. `findFirstEnabledAttachment` maps that list to `data.flashlight` and keeps the first one whose `enable` is true. So it can return a `FlashlightConfig`, but the caller cannot learn whether the light sits on the scope or on some other slot.

The gap is real, not cosmetic. A caller that wants the slot has two options today. It can call `getAttachmentData(gunItem, type)` for every type itself, repeating the loop and the `NONE` skip, or it can compare config identities against its own lookups. Both copy logic this interface already owns.

I want a map from slot to config, built by the same walk that builds the list. I will add `getAttachmentDataMap`, which returns an unmodifiable `EnumMap` keyed by `AttachmentType`. `EnumMap` iterates in the enum's declaration order, which is exactly the order the list promises today. The list can then become the flat view of that map, `List.copyOf(map.values())`. That keeps the order, keeps the nulls out (the map never stores them), and stays unmodifiable just as the stream's `toList()` was. `List.copyOf` would throw on a null element, but the map never holds one because the loop only puts non-null configs.

I also want a companion to `findFirstEnabledAttachment` that returns the slot instead of the config. That will be `findFirstEnabledAttachmentSlot`, returning the `AttachmentType` of the first entry whose `flashlight.enable` is true, or null when there is none. It walks the map's entry set in the same order and applies the same test, so it always names the slot whose flashlight `findFirstEnabledAttachment` returns.

I considered rebuilding `findFirstEnabledAttachment` on top of the new slot finder, resolving the slot first and then calling `getAttachmentData` for that slot again. That would resolve the winning slot twice and route the existing method through a new path for no gain. I leave its body alone and only point its doc at the new sibling. I also considered an overload of `getAttachmentDataList` that accepts a set of slot types. It would not answer "which slot", and callers would still have to zip results with their input.

On edge cases: a null stack makes `getAttachmentData` return null for every type, so the map is empty, the list is empty and the slot finder returns null. The same holds for any stack whose item is not the registered modern kinetic gun instance. Both methods dereference `flashlight` directly, as the present stream lambda does, so a config with a null `flashlight` fails the same way in the new method as in the old one. I do not change that here. The reference comparison against `DefaultAssets.EMPTY_ATTACHMENT_ID` inside `getAttachmentData` is also untouched, so per-slot resolution is byte-for-byte the same.

Take one example. A gun resolves a config for `SCOPE` whose flashlight has `enable` false, and one later slot resolves a config with `enable` true; every other slot resolves to nothing. Today `getAttachmentDataList` gives a two-element list, scope config first, and `findFirstEnabledAttachment` returns the later slot's `FlashlightConfig`. Nothing reports which slot that was. With the new code the list is the same two elements in the same order. The map holds two entries, `SCOPE` first, and `findFirstEnabledAttachmentSlot` returns the later slot's type. If neither flashlight is enabled, `findFirstEnabledAttachment` stays null and the slot finder is null too.

Callers keep compiling and getting what they get now. The gun data accessor streams over `getAttachmentDataList(gunItem)`, and an unmodifiable `List` from `List.copyOf` streams the same way. `getAttachmentDataById`, `getAttachmentDataFrom` and the per-type `getAttachmentData` used by the client code keep their signatures and bodies. Moving the list off `Arrays.stream` and `Objects::nonNull` leaves those two imports unused, so I swap them for `Collections`, `EnumMap` and `Map`, which the new code needs.

The header comment says `getAttachmentDataList` walks every slot and `findFirstEnabledAttachment` builds on that list. After the change the map does the walk and the list is derived from it, so I rewrite that sentence and mention the slot finder. The comment inside `getAttachmentDataList` about order, skipping `NONE` and unmodifiability stays true and stays put. The map gets its own doc stating the same guarantees.

A test should pin down several things. The map's key order must match `AttachmentType` declaration order, with no `NONE` key. The list must equal the map's values in that order, and both results must reject mutation. Passing null or a non-gun stack must give an empty map and list and a null slot. On a gun with two enabled flashlights, the slot finder must return the earlier slot, and `findFirstEnabledAttachment` must return that same slot's `FlashlightConfig`.

@@ -3,8 +3,9 @@
  * or for an attachment id. AttachmentData instances are expected to implement this interface at
  * runtime, and getAttachmentDataFrom relies on that through a cast. The other lookups funnel
  * through it after resolving an attachment id via TimelessAPI's common attachment index.
- * getAttachmentDataList walks every slot type of a gun, and findFirstEnabledAttachment builds on
- * that list to pick a flashlight.
+ * getAttachmentDataMap walks every slot type of a gun and keeps each config keyed by its slot;
+ * getAttachmentDataList is the flat view of that map. findFirstEnabledAttachment picks a
+ * flashlight from those configs, and findFirstEnabledAttachmentSlot reports which slot supplies it.
  */
 package group.taczexpands.common.accessor;
 
@@ -18,9 +19,10 @@
 import group.taczexpands.dist.FlashlightConfig;
 import group.taczexpands.dist.GunAttachmentConfig;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,11 +34,24 @@
     static List<GunAttachmentConfig> getAttachmentDataList(ItemStack gunItem) {
         // Collects per-slot configs in AttachmentType declaration order, skipping NONE and slots
         // that resolve to nothing; the result is an unmodifiable list.
-        return Arrays.stream(AttachmentType.values())
-                .filter(type -> type != AttachmentType.NONE)
-                .map(type -> getAttachmentData(gunItem, type))
-                .filter(Objects::nonNull)
-                .toList();
+        return List.copyOf(getAttachmentDataMap(gunItem).values());
+    }
+
+    /**
+     * Same lookup as getAttachmentDataList, but keeps the slot each config was resolved from.
+     * Iteration follows AttachmentType declaration order; NONE and slots that resolve to nothing
+     * have no entry, and the result is unmodifiable.
+     */
+    static Map<AttachmentType, GunAttachmentConfig> getAttachmentDataMap(ItemStack gunItem) {
+        final Map<AttachmentType, GunAttachmentConfig> result = new EnumMap<>(AttachmentType.class);
+        for (AttachmentType type : AttachmentType.values()) {
+            if (type == AttachmentType.NONE) continue;
+            GunAttachmentConfig data = getAttachmentData(gunItem, type);
+            if (data != null) {
+                result.put(type, data);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     static GunAttachmentConfig getAttachmentData(final ItemStack gunItem, final AttachmentType type) {
@@ -81,8 +96,23 @@
     }
 
     /**
+     * Returns the slot whose attachment supplies the flashlight picked by
+     * findFirstEnabledAttachment: the first slot, in AttachmentType order, whose flashlight is
+     * enabled, or null when none is.
+     */
+    static AttachmentType findFirstEnabledAttachmentSlot(final ItemStack gunItem) {
+        for (Map.Entry<AttachmentType, GunAttachmentConfig> entry : getAttachmentDataMap(gunItem).entrySet()) {
+            if (entry.getValue().flashlight.enable) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the flashlight config of the first slot, in AttachmentType order, whose flashlight
-     * is enabled, or null when none is.
+     * is enabled, or null when none is. findFirstEnabledAttachmentSlot names that slot.
      */
     static FlashlightConfig findFirstEnabledAttachment(final ItemStack gunItem) {
         return getAttachmentDataList(gunItem).stream().map(data -> data.flashlight).filter(fl -> fl.enable)
